On every connector type except MS Access, the column panel assumes each entry in the table list is written as Schema.TableName. If a connector lists a table without a schema part, selecting it throws a string index exception on the event thread, and its columns never appear. Such names should load their columns by table name alone. A name with a leading dot should also be treated as having no schema.

When the selection in the table list changes, updateScrTreeTableFieldList reads the text of column 0. For every connector type other than MS_ACCESS it splits that text with tablename.substring(0, tablename.indexOf(".")) and tablename.substring(tablename.indexOf(".") + 1). The only safeguards are the branch on MS_ACCESS and the check for the placeholder row. If a JDBC connector returns an entry with no dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that exception, and the method is reached from a click, from the right-arrow key and from the 400 ms timer. The exception therefore escapes the Swing handler. The click handler also stops before it records the row and requests focus, so the tree keeps showing the columns of the previous table.

Take the entry "ORDERS" on an Oracle connector. Today the first substring call throws and no metadata is requested. With the change the split gives a null schema and the name "ORDERS", and getRecordDef(null, "ORDERS") is called. That is the same shape of call the MS_ACCESS branch already makes with its null schema, so passing null should be acceptable to connector.getMetaData, although I still need to check how each connector handles it. An ordinary entry such as "SALES.ORDERS" still gives "SALES" and "ORDERS", so the usual case is unchanged.

I am putting the split in a small private helper instead of patching the two substring expressions in place. The helper lets me compute the dot position once, handle the "no dot" case and the "dot at index 0" case in one spot, and return both parts together. buildTableNameLists already does its own split when quoting, and it already guards with indexOf(".") > 0, quoting the whole text otherwise. It has no crash, and changing how it quotes would alter the text sent to the editor, so I leave it alone. The comment above the split currently says the name always comes as Schema.TableName. That is no longer true, so I rewrite it and add the no-schema example.

There are two more edge cases. For ".ORDERS", the present code gives an empty schema string and the name "ORDERS". An empty schema most likely matches nothing in a metadata lookup, while null most likely means "no schema restriction", so I turn an empty schema into null. For a trailing dot, as in "SALES.", the present code already gives the name "" without crashing. I keep that result, so the behaviour for that input does not change. Only the first dot counts as the split, so "A.B.C" still gives schema "A" and name "B.C", as it does today.

A test should check four results. "SALES.ORDERS" gives {"SALES", "ORDERS"}. "ORDERS" gives {null, "ORDERS"} and does not throw. ".ORDERS" gives {null, "ORDERS"}. "A.B.C" gives {"A", "B.C"}. A UI-level check should also select a schema-less entry on a non-Access connector and confirm that the column tree is rebuilt and that lastSelectedRow is updated.

@@ -459,11 +459,12 @@
 			if (connectorType.getType().equals(DataType_ENUM.MS_ACCESS))
 				name = tablename;
 			else
-			{	// The name comes as Schema.TableName
+			{	// The name usually comes as Schema.TableName, but the schema part may be missing.
 				// Splits at the first dot. For example, "SALES.ORDERS" gives schema "SALES" and
-				// name "ORDERS".
-				schema = tablename.substring(0, tablename.indexOf("."));
-				name = tablename.substring(tablename.indexOf(".") + 1);
+				// name "ORDERS", while "ORDERS" gives no schema and name "ORDERS".
+				String[] parts = splitSchemaAndName(tablename);
+				schema = parts[0];
+				name = parts[1];
 			}			
 
 			// May return null when the lookup fails or finds no RecordDef. That value is passed on
@@ -548,6 +549,27 @@
 			null);
 	
 }   
+
+   /**
+    * Splits a table list entry at its first dot into schema and table name. Text without a dot
+    * has no schema and is the name as a whole. A dot at index 0 leaves an empty schema, which is
+    * also returned as null. The result always holds two elements: schema, then name.
+    */
+   private String[] splitSchemaAndName(String tablename)
+   {
+   	int dot = tablename.indexOf(".");
+   	// No dot: the whole text is the table name and there is no schema.
+   	if (dot < 0)
+   		return new String[] {null, tablename};
+   	
+   	String schema = tablename.substring(0, dot);
+   	String name = tablename.substring(dot + 1);
+   	// A leading dot leaves an empty schema, which is treated as no schema.
+   	if (schema.length() == 0)
+   		schema = null;
+   	
+   	return new String[] {schema, name};
+   }
 
    /**
     * Asks the connector for metadata strings of the given schema and table, unmarshals them in
